The widget declares a reset action, but broadcasting it only writes a log line. Nothing gets cleared and nothing is redrawn. When the widget shows a stale gateway or stale scenes, the only option is the normal update, and that keeps whatever is already in memory. We want a real reset: drop the in-memory gateway selection and lists, pull fresh data, and redraw every placed widget. Callers also need an easy way to trigger it.

Today `onReceive` does real work only for `UPDATE_WIDGET`. That branch may adopt the saved gateway from `getOldWidgetGateway()`, then checks whether any instance is placed. If one is, it pushes `getRemoteViews(context)` to the provider and, 500 ms later through a `Handler`, calls `notifyAppWidgetViewDataChanged` for the grid. The `RESET_WIDGET` branch only logs. `super.onReceive` ignores unknown actions, so a reset broadcast has no effect at all. The action string is public, which suggests a reset was intended but never built.

A reset should throw away what the widget currently believes and start over. `getRemoteViews` already handles the empty case well: when `WidgetService.netGatewayList` is empty, it calls `GatewaySync.syncGateways(null)` and shows the default title. So the reset branch only needs to do three things:
- set `WidgetService.currenPos` back to -1;
- clear `netGatewayList` and `netSceneList`, with the same null checks `updateWidget` uses;
- redraw.

I am deliberately not touching the token or the stored login. That is what `updateWidget` does for an invalid user, and a reset is not a logout. The saved gateway choice also stays. Once the sync finishes and an update arrives, the widget returns to the user's gateway instead of jumping to index 0.

The redraw steps are needed by both branches, so I move them into a private `redrawWidgets(Context)` method rather than copy them. The `UPDATE_WIDGET` path keeps exactly the same sequence: adopt the saved gateway, then redraw. The `Handler` is still created inside the receiver callback, so it stays bound to the same thread. I also add a public static `resetWidget(Context)` that sends the `RESET_WIDGET` broadcast, mirroring `updateWidget`. Other code can then request a reset without building the intent by hand. `WidgetService` calls `updateWidget(SdkApplication.getInstance())`, and that stays untouched.

Example: three gateways are loaded, `currenPos` is 2, and one widget is placed.
- Today, a `RESET_WIDGET` broadcast logs and leaves the title and grid as they are.
- With the change, `currenPos` becomes -1 and both lists are emptied. `getRemoteViews` then sees an empty list, starts `syncGateways(null)`, and sets the title to `activity_home_bar_title`. After 500 ms the grid is told to reload from the now-empty adapter data.

With no widget placed, the in-memory state is still cleared, but `getAppWidgetIds` returns an empty array and nothing is redrawn. That matches how updates behave.

Tests should pin down three things:
- A reset leaves `currenPos` at -1 and both lists empty, and does not fail when the lists are null.
- An update with a saved gateway different from `currenPos` still adopts it and syncs its scenes only when the index is inside the list.
- Both paths call `updateAppWidget` only when at least one instance exists.

@@ -122,6 +122,38 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * 重置Widget：清空当前网关选择和网关/场景列表，重新同步后刷新
+     */
+    public static void resetWidget(Context context) {
+        Intent intent = new Intent(context, MyAppWidgetProvider.class);
+        intent.setAction(MyAppWidgetProvider.RESET_WIDGET);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 刷新所有已部署的Widget，延迟500ms通知列表重新加载
+     */
+    private void redrawWidgets(Context context) {
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, MyAppWidgetProvider.class);
+        final int appWidgetIds[] = appWidgetManager.getAppWidgetIds(provider);
+        // Nothing is redrawn when no instance is placed. The grid refresh waits 500 ms on a
+        // Handler bound to the receiving thread before asking the adapter to reload.
+        if (appWidgetIds.length > 0) {
+            appWidgetManager.updateAppWidget(provider, getRemoteViews(context));
+            //延迟500ms获取数据
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.log("MyAppWidgetProvider:onReceive:refresh");
+                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id
+                            .gv_widget_content);
+                }
+            }, 500);
+        }
+    }
+
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
@@ -165,25 +197,17 @@
                     }
                 }
             }
-            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName provider = new ComponentName(context, MyAppWidgetProvider.class);
-            final int appWidgetIds[] = appWidgetManager.getAppWidgetIds(provider);
-            // Nothing is redrawn when no instance is placed. The grid refresh waits 500 ms on a
-            // Handler bound to the receiving thread before asking the adapter to reload.
-            if (appWidgetIds.length > 0) {
-                appWidgetManager.updateAppWidget(provider, getRemoteViews(context));
-                //延迟500ms获取数据
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.log("MyAppWidgetProvider:onReceive:refresh");
-                        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id
-                                .gv_widget_content);
-                    }
-                }, 500);
-            }
+            redrawWidgets(context);
         } else if (intent.getAction().equals(RESET_WIDGET)) {
             Logger.log("MyAppWidgetProvider：onReceive RESET_WIDGET");
+            // Drop the in-memory selection and lists; getRemoteViews() then starts a fresh
+            // gateway sync and shows the default title. The saved gateway choice is kept.
+            WidgetService.currenPos = -1;
+            if (WidgetService.netGatewayList != null)
+                WidgetService.netGatewayList.clear();
+            if (WidgetService.netSceneList != null)
+                WidgetService.netSceneList.clear();
+            redrawWidgets(context);
         }
         // Reached for every action, so the framework still dispatches standard widget broadcasts
         // to onUpdate, onEnabled and onDisabled.
